Each time the moon is refreshed, its tint, phase, both rotations and the body's colour transform are worked out and sent to the graphic again, even when every one of them equals what the graphic already holds. Sky updates that leave the moon's look alone therefore cost as much as ones that change it. Make a refresh skip that work when nothing about the look has changed. The moon must look exactly as it does now in every state, including the first refresh and the one after the box comes back on stage.

At the end of updateMoon the code sets the tint, calls updatePhase, sets the rotation and the shadow rotation, then fills the stage's colour transform array with VectorUtils.apply and hands it to the body sprite. None of these steps asks whether the value is new. Invalidation probably follows most sky model changes, many of which have nothing to do with the moon, so the same six values get pushed again and again. The setters probably vary in cost, but choosing a phase frame and replacing a sprite's colour transform are the kind of call that can do real work or mark the sprite dirty.

The values themselves are cheap to obtain: a colour, a cast, a hemisphere test, a little arithmetic and the mist border colour. So I compute all of them first, compare them with what was last applied, and return if they match. What gets saved is the four calls on the graphic, the array fill and the transform call on the body sprite. Position and scale sit ahead of this block and stay outside the comparison.

The obvious alternative is a separate check for each setter. I decide against it because the setters may not be independent: updatePhase might touch the body sprite, and setTint might interact with the colour transform. Today the transform always comes last, after the tint and the phase. If I skipped only the transform while the phase changed, I could leave the body with a stale look. Treating the six values as one group avoids that: either everything is applied in the present order, or nothing is.

I compare exactly, with no tolerance. A tolerance would skip more often but could leave the moon slightly behind the model, which is a visible change nobody wants here. The phase and shadow angle are compared as the floats that the graphic receives, so differences in the astro doubles that vanish in the cast no longer trigger work. A NaN never equals itself, so such a value would be pushed every time, just as it is now.

Take tint 0xffffff, phase 0.25, moonRotation 0 in the northern hemisphere, border colour 0 and moonAlpha 1. The shadow angle is -90 degrees, about -1.5708 radians, and the rotation is 0. Under the present lines two refreshes in a row with these inputs make all four graphic calls twice, fill the array twice and set the transform twice. Under the new lines the first refresh does all of it and the second stops at the comparison. If the second refresh has moonAlpha 0.5 instead, the comparison fails and the whole group is applied again, ending with a transform built from 0.5.

The remembered values need a flag beside them, because after a return to the stage they could match the current state even though the look has to be pushed again. The flag starts false, so a new graphic always gets its look. I also clear it on every stage entry, next to the existing invalidate call. That costs one full push per entry and means the box never assumes that the graphic kept its state while off stage. The flag and the values are recorded only after the transform has been set.

One assumption has to be checked: the transform array belongs to the stage and is obtained through getStage, so other sprites probably fill it too. Skipping is safe only if setColorTransform copies the contents, which it probably does, since a kept reference would already let one sprite's colours leak into another. It is also worth confirming that nothing else sets the look of this graphic. SkyScene creates the box with new MoonBox(this), and the constructor keeps its shape.

A test should count calls on the graphic: two identical refreshes give one push, a change to any one of the six values gives a second full push in the same order, and leaving and re-entering the stage gives a push even with identical values. When the sky's time moves on each update, the moon's rotation probably shifts as well, and then the new code adds only a handful of comparisons; the gain lies in the other updates.

@@ -3,7 +3,9 @@
  * validation then updates a MoonGraphic: its position, scale, tint, phase frame and rotation. It
  * then fades the moon's body by how bright the mist is at the moon's height. The graphic is
  * created the first time the box goes on stage, and updateMoon dereferences it unconditionally.
- * mistHit and sunPoint are scratch objects reused on every update.
+ * mistHit and sunPoint are scratch objects reused on every update. Tint, phase, rotations and the
+ * body's colour transform are pushed to the graphic together, and only when one of them differs
+ * from what was last applied or the box has just gone on stage.
  */
 package celestial;
 
@@ -31,6 +33,17 @@
 	private MoonGraphic moonGraphic;
 	private float moonAlpha;
 	private Point sunPoint = new Point();
+	
+	/**
+	 * The look last pushed to moonGraphic. The values mean nothing while isLookApplied is false.
+	 */
+	private boolean isLookApplied = false;
+	private int appliedTint;
+	private float appliedPhase;
+	private float appliedRotation;
+	private float appliedShadowRotation;
+	private int appliedBorderColor;
+	private float appliedAlpha;
 	
 	public MoonBox(SkyScene scene) {
 		super(scene);
@@ -86,15 +99,15 @@
 			moonGraphic.setScaleY(scale);
 		}
 		
-		moonGraphic.setTint(getModel().getMoonColor());
-		moonGraphic.updatePhase((float)this.getStageModel().getAstro().sunMoonState.moonPhase);
+		int tint = getModel().getMoonColor();
+		float phase = (float)this.getStageModel().getAstro().sunMoonState.moonPhase;
 		// In the southern hemisphere the whole graphic is turned by pi. The shadow angle is the
 		// negated astro moon rotation minus 90 degrees, converted to radians; e.g. rotation 0
 		// gives -90 degrees, or -pi/2.
 		boolean isSouth = getModel().momentModel.location.getInfo().getEarthPosition().getLatitude() < 0;
 		float rotationDegrees = (float)(-getStageModel().getAstro().sunMoonState.moonRotation - 90.0);
-		moonGraphic.setRotation(isSouth ? (float)Math.PI : 0);
-		moonGraphic.setShadowRotation( (float)(rotationDegrees * Math.PI / 180) );
+		float moonRotation = isSouth ? (float)Math.PI : 0;
+		float shadowRotation = (float)(rotationDegrees * Math.PI / 180);
 		
 		// The mist colour at the moon's y becomes the border colour with the mist alpha. It stays
 		// 0 when there is no hit or the alpha is zero.
@@ -102,11 +115,34 @@
 		int moonBorderColor = 0;
 		if (hit != null && hit.alpha > 0) moonBorderColor = ColorUtil.withAlpha(hit.color, hit.alpha);
 		
+		// The look is applied as a whole or not at all, so the setters always run in this order.
+		boolean isSameLook = isLookApplied
+				&& tint == appliedTint
+				&& phase == appliedPhase
+				&& moonRotation == appliedRotation
+				&& shadowRotation == appliedShadowRotation
+				&& moonBorderColor == appliedBorderColor
+				&& moonAlpha == appliedAlpha;
+		if (isSameLook) return;
+		
+		moonGraphic.setTint(tint);
+		moonGraphic.updatePhase(phase);
+		moonGraphic.setRotation(moonRotation);
+		moonGraphic.setShadowRotation(shadowRotation);
+		
 		// The stage's colour transform array is filled from white, the mist border colour and
 		// moonAlpha, then set on the body sprite.
 		float[] transform = getStage().getColorTransform();
 		VectorUtils.apply(transform, 0xffffff, moonBorderColor, moonAlpha);
 		moonGraphic.getBodySprite().setColorTransform(transform);
+		
+		appliedTint = tint;
+		appliedPhase = phase;
+		appliedRotation = moonRotation;
+		appliedShadowRotation = shadowRotation;
+		appliedBorderColor = moonBorderColor;
+		appliedAlpha = moonAlpha;
+		isLookApplied = true;
 	}
 	
 	@Override
@@ -131,6 +167,8 @@
 			moonGraphic = new MoonGraphic(((SkyScene) scenePart).getSkyAtlas());
 			addChild(moonGraphic);
 		}
+		// Push the full look again after every entry.
+		isLookApplied = false;
 		invalidate();
 	}
 }
